When the 3D generation view cannot show its data, the errors give no useful context. A state with no genes or no individuals fails deep inside VisAD with a message about sample counts. A failed refill after picking a generation prints only the bare exception, so nobody can tell which generation broke. Both failures should say which state sizes or which generation caused them.

The constructor reads `numberOfGenes` and `populationLength` from the state and passes them straight to `Linear2DSet` as sample counts and as the upper ends of the grid. Nothing checks them first. For a state with 0 genes and 20 individuals, the set is asked for 0 samples on 0..-1. VisAD probably rejects that with a generic set exception about the number of samples, which says nothing about genes, individuals or the EA state. The view is built from the visualization factory, so that exception reaches the caller through the constructor's `throws VisADException, RemoteException` and tells the user nothing useful.

I want to reject impossible sizes before the sampling set is built. When either count is below 1, the constructor should throw a `VisADException` whose message names both values. Throwing `VisADException` rather than an unchecked exception keeps the constructor's signature, so the factory's `new GenerationValues3D(state)` compiles and handles errors as it does today. It also fails at the same moment as before, only with a clearer message. Sizes of 1 stay allowed. `Linear2DSet` accepts a single sample when first equals last, so one gene or one individual still plots. With 0 genes and 20 individuals the new message is "GenerationValues3D: cannot plot a state with 0 genes and 20 individuals; both must be at least 1". With 5 genes and 20 individuals nothing changes and the 100-point grid is built as before.

The second weak spot is `navigationIndexChanged`. The refill of `geneValuesFlatField` and `reAutoScale` are wrapped in catches that print only the exception's own text. This is a listener callback, so swallowing is the right policy. The display should stay up on the last good generation rather than bubble an exception into the navigator. The printout, though, should say which generation was being shown. I read the selected value once, before the `try`, into a local `generation`. The same number then goes to `putGeneValuesOfAll` and into both messages, so the message cannot disagree with the value that was used. `getSelectedValue` is passed where the constructor passes the literal 0, so it is probably an int or unboxes to one. If generation 7 fails on a remote call, the output becomes "GenerationValues3D: could not show generation 7: " followed by the exception, instead of the exception alone.

I am not adding a catch around the constructor's own first fill for generation 0. Its exceptions already propagate to the caller, and any wrapping would only add a layer over a message that is at least not lost. I also leave the null third slot in `getControls` alone. It is a separate concern and is already documented.

A test should build the view over a state reporting 0 genes, and another over 0 individuals. Each should expect a `VisADException` whose message contains both counts. A 1×1 state should still construct. For the listener, a state whose `putGeneValuesOfAll` throws for a chosen index should leave the view usable, and the error output should contain that index.

@@ -108,6 +108,13 @@
 		function = new FunctionType(tuple, geneValue);
 		int numberOfGenes = state.getNumberOfGenes();
 		int populationLength = state.populationLength();
+		// The sampling grid needs at least one gene and one individual; without them VisAD would
+		// fail inside Linear2DSet with a message that says nothing about the state.
+		if (numberOfGenes < 1 || populationLength < 1) {
+			throw new VisADException("GenerationValues3D: cannot plot a state with "
+					+ numberOfGenes + " genes and " + populationLength
+					+ " individuals; both must be at least 1");
+		}
 		// One sample sits at each integer gene position for each individual, so 5 genes and 20
 		// individuals give 5 × 20 = 100 points covering 0..4 by 0..19.
 		posIndex2DSet = new Linear2DSet(tuple, 0, numberOfGenes - 1,
@@ -224,16 +231,19 @@
 
 	// Event Listening
 	public void navigationIndexChanged(IndexNavigator inav) {
+		// Read once so the refill and any error message refer to the same generation.
+		int generation = indexNavigator.getSelectedValue();
 		try {
-			state.putGeneValuesOfAll(geneValuesFlatField, indexNavigator
-					.getSelectedValue());
+			state.putGeneValuesOfAll(geneValuesFlatField, generation);
 			// Rescaling after the refill lets the automatically scaled map follow the new
 			// generation's gene values.
 			display.reAutoScale();
 		} catch (RemoteException r) {
-			System.err.println(r);
+			System.err.println("GenerationValues3D: could not show generation "
+					+ generation + ": " + r);
 		} catch (VisADException v) {
-			System.err.println(v);
+			System.err.println("GenerationValues3D: could not show generation "
+					+ generation + ": " + v);
 		}
 	}
 
